The HDFS data-flow rebuild is not idempotent. Before it creates an unlinked input or output relation, it only asks whether the entity already has a *linked* HDFS data flow in that direction. If an earlier pass created an unlinked relation that is still waiting to be linked, the next pass creates another one for the same entity, with a fresh relation id. Separately, when the same HDFS path appears more than once in a path list, the created relation carries the same reference more than once.

Running a rebuilder again over the same entities should add nothing new. Each relation should hold each HDFS path reference only once.

Today `applyInputDataFlows` and `applyOutputDataFlows` each guard on `hasNoInputDataFlows` or `hasNoOutputDataFlows`. Those two delegate to `getInputDataFlowRelations` and `getOutputDataFlowRelations`, and both queries include `not(q.unlinked.isTrue())`. The guard therefore only sees relations that are not flagged unlinked.

The relation that the apply methods build is always flagged unlinked (`isUnlinked(true)`). So the guard can never see the output of an earlier run. The input relation sets `targetId` to the entity id, and the output relation sets `sourceId`. Once persisted, those relations should probably carry the entity id in ep2 ids or ep1 ids respectively. The only thing keeping them out of the guard's result is the unlinked clause.

The result is that every pass over an entity whose flows are not yet linked adds another unlinked relation. Each one burns another id from the sequence generator. That contradicts what a rebuilder is for.

The path handling has a smaller gap of the same kind. Each method collects references into a `LinkedList`, one per HDFS path, with no check for repeats. The list `["hdfs://nn/a", "hdfs://nn/a", p]`, where `p` is a path `MRUtils.getSourceTypeFromPath` does not classify as HDFS, currently gives one relation with two identical unlinked references. After the change it gives one reference.

I dedupe on the generated reference rather than on the raw string. Two spellings of a path that `HdfsIdGenerator.generateHDFSPathRef` maps to the same reference probably should also count once. A `LinkedHashSet` keeps first-seen order, so the references come out in the same order as before, minus repeats. The loop is duplicated verbatim in both apply methods today, so I move it into one private helper that both call. Guava's `Sets` replaces `Lists`, which nothing else uses afterwards.

For the guard itself, the code suggests a tempting shortcut: call the existing `hasNoUnlinkedInputDataFlows` alongside `hasNoInputDataFlows`. It does not fit well:
- those two overloads take an `OperationExecution`, while the apply methods take any `Entity`;
- it costs two round trips to the relation store per entity.

A single query that simply omits the unlinked clause answers "is there any HDFS data flow in this direction" in one go. So I add `hasNoInputDataFlowsOfAnyState` and `hasNoOutputDataFlowsOfAnyState`, and the apply methods use those.

I leave `hasNoInputDataFlows` and `hasNoOutputDataFlows` with their current meaning. `PigRelationsRebuilder` calls them directly, and changing what they return would silently change that rebuilder too. The task is about the apply paths. `MRSqoopRelationsRebuilder` reaches this behaviour only through `applyInputDataFlows` and `applyOutputDataFlows`, and gets the stricter guard without any change on its side.

The four query methods now build near-identical filters in four places. Adding an any-state variant would make six. Instead I route them through two private filter builders, `inputDataFlowFilter` and `outputDataFlowFilter`, which take a nullable `Boolean` for the unlinked state:
- null adds no unlinked clause;
- true adds `q.unlinked.isTrue()`;
- false adds `not(q.unlinked.isTrue())`.

The builders keep the original clause order: type, endpoint source type, unlinked state, then endpoint ids. The filters that `getInputDataFlowRelations`, `getOutputDataFlowRelations` and the two unlinked getters pass to `rm.query` should come out the same as today. Each getter still creates its own `fromRelations()` query and hands it to the builder.

Edge cases. Null or empty path lists still short-circuit before any query, because `CollectionUtils.isEmpty` stays first in the condition. A list with no HDFS path still returns false after the guard query and takes no id, because `getNextRelationId` is only reached after the empty-reference check.

A list whose HDFS paths all collapse to one reference still yields a relation, now with a single reference. An entity with a linked flow is rejected exactly as before, since the any-state query is a superset of the linked one.

One new refusal: an entity whose only flow in that direction is an unlinked relation from an earlier pass. `applyInputDataFlows` now returns false there and consumes no id.

Consider an entity with id 42 and one persisted unlinked input relation from an earlier pass. Today:
1. `hasNoInputDataFlows` sees nothing, because its filter excludes unlinked relations.
2. The method takes a new relation id and adds a second relation.
3. It returns true.

After the change, the any-state filter matches the existing relation, so the method returns false, `newRelations` is untouched, and the sequence generator is not called.

A limit worth stating: the guard only sees relations already in the store. If a caller passes the same entity twice within one batch before persisting `newRelations`, both calls can still add a relation. Catching that would need inspecting the caller's pending collection, and I do not widen the contract for it here.

The relation builder now receives a `LinkedHashSet` instead of a `LinkedList`. Both are handed over as `Collection<String>`, the same static type as before. The builder probably only iterates or copies it; I will check that nothing downstream casts it to a `List`.

The comments need to follow:
- the class header says the apply methods check for a linked flow;
- the `applyInputDataFlows` javadoc says the same and describes every HDFS input as becoming a reference;
- the `applyOutputDataFlows` javadoc points to the same rules.

All three are reworded to say that linked or unlinked flows block a new relation and that repeated references count once.

Tests should pin down:
- with a relation manager returning one unlinked input relation for the entity, `applyInputDataFlows` returns false, adds nothing and never calls `getNextRelationId`; the same for outputs;
- with a linked relation present, the result is still false;
- with an empty store, a list holding the same HDFS path twice plus one non-HDFS path yields one relation with one reference;
- the filters from `getInputDataFlowRelations` and `getUnlinkedOutputDataFlowRelations` still carry the same clauses as before.

@@ -2,10 +2,11 @@
  * Static helpers for relation rebuilders. They read entities from the element store newest-id
  * first, query the relation store for HDFS data-flow and parent-child relations, and create
  * unlinked data-flow relations from raw path lists. Each apply method first checks that the entity
- * has no linked HDFS data flow in that direction. It then keeps only HDFS paths, turns them into
- * path references and adds at most one relation to the caller's collection; nothing is written to
- * a store here. Each created relation takes one id from the sequence generator, and no id is taken
- * when the method returns false.
+ * has no HDFS data flow in that direction, whether linked or still unlinked, so running a rebuilder
+ * again over the same entity adds nothing. It then keeps only HDFS paths, turns them into path
+ * references, drops repeated references and adds at most one relation to the caller's collection;
+ * nothing is written to a store here. Each created relation takes one id from the sequence
+ * generator, and no id is taken when the method returns false.
  */
 package com.wellerix.nav.maintenance.background.relations.rebuilder;
 
@@ -28,7 +29,7 @@
 import com.wellerix.nav.persist.solr.RelationsQuery;
 import com.wellerix.nav.persist.solr.filter.Filter;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Collection;
 import java.util.List;
@@ -69,24 +70,21 @@
 
   /**
    * Returns true only when a relation was added. It returns false when inputs are null or empty,
-   * when the entity already has a linked HDFS input data flow, or when no path is HDFS. All HDFS
-   * inputs go into one relation as its unlinked sources, so inputs of three HDFS paths and one
-   * non-HDFS path give one relation with three source references.
+   * when the entity already has an HDFS input data flow, linked or unlinked, or when no path is
+   * HDFS. All distinct HDFS path references go into one relation as its unlinked sources, in the
+   * order their paths first appear, so inputs of three different HDFS paths and one non-HDFS path
+   * give one relation with three source references, and an HDFS path listed twice counts once.
    */
   public static boolean applyInputDataFlows(Entity targetEntity,
       Collection<String> inputs, Collection<Relation> newRelations,
       SequenceGenerator sequenceGenerator, RelationManager rm) {
     // The empty check comes first, so the relation store is not queried for null or empty inputs.
-    if (!CollectionUtils.isEmpty(inputs) && hasNoInputDataFlows(targetEntity,
-        rm)) {
-      Collection<String> qualifiedPathRefs =
-          Lists.<String> newLinkedList();
-      for (String path : inputs) {
-        // Non-HDFS paths are dropped. If no path is HDFS, no relation is added.
-        if (SourceType.HDFS == MRUtils.getSourceTypeFromPath(path)) {
-          qualifiedPathRefs.add(HdfsIdGenerator.generateHDFSPathRef(path));
-        }
-      }
+    // One query covers linked and unlinked flows, so an earlier unlinked relation that is still
+    // waiting to be linked is not created a second time.
+    if (!CollectionUtils.isEmpty(inputs) && hasNoInputDataFlowsOfAnyState(
+        targetEntity, rm)) {
+      // Non-HDFS paths are dropped. If no path is HDFS, no relation is added.
+      Collection<String> qualifiedPathRefs = toDistinctHdfsPathRefs(inputs);
 
       if (qualifiedPathRefs.isEmpty()) {
         return false;
@@ -123,19 +121,24 @@
   }
 
   /**
+   * Like hasNoInputDataFlows, but an HDFS input data flow counts whether or not it is flagged
+   * unlinked. One query answers both cases.
+   */
+  protected static boolean hasNoInputDataFlowsOfAnyState(Entity targetEntity,
+      RelationManager rm) {
+    RelationsQuery q = fromRelations();
+    return Iterables.isEmpty(rm.query(inputDataFlowFilter(q, targetEntity,
+        null)));
+  }
+
+  /**
    * Matches DATA_FLOW relations that are not flagged unlinked, whose endpoint1 source type is HDFS
    * and whose ep2 ids contain this entity's id.
    */
   public static Iterable<? extends Relation> getInputDataFlowRelations(
       Entity targetEntity, RelationManager rm) {
     RelationsQuery q = fromRelations();
-    Filter inputDataFlowFilter = q.type.in(
-        Relation.RelationshipType.DATA_FLOW)
-        .and(q.endpoint1SourceType.in(SourceType.HDFS))
-        .and(not(q.unlinked.isTrue()))
-        .and(q.ep2Ids.in(targetEntity.getId()));
-
-    return rm.query(inputDataFlowFilter);
+    return rm.query(inputDataFlowFilter(q, targetEntity, false));
   }
 
   public static boolean hasNoOutputDataFlows(Entity sourceEntity,
@@ -146,37 +149,39 @@
   }
 
   /**
+   * Like hasNoOutputDataFlows, but an HDFS output data flow counts whether or not it is flagged
+   * unlinked. One query answers both cases.
+   */
+  protected static boolean hasNoOutputDataFlowsOfAnyState(Entity sourceEntity,
+      RelationManager rm) {
+    RelationsQuery q = fromRelations();
+    return Iterables.isEmpty(rm.query(outputDataFlowFilter(q, sourceEntity,
+        null)));
+  }
+
+  /**
    * Mirrors the input query with the ends swapped: endpoint2 must be HDFS and ep1 ids must contain
    * the entity id.
    */
   protected static Iterable<? extends Relation> getOutputDataFlowRelations(
       Entity sourceEntity, RelationManager rm) {
     RelationsQuery q = fromRelations();
-    Filter ouputDataFlowFilter = q.type.in(
-        Relation.RelationshipType.DATA_FLOW)
-        .and(q.endpoint2SourceType.in(SourceType.HDFS))
-        .and(not(q.unlinked.isTrue()))
-        .and(q.ep1Ids.in(sourceEntity.getId()));
-    return rm.query(ouputDataFlowFilter);
-  }
-
-  /**
-   * Same rules as applyInputDataFlows, with the entity as the source. The HDFS paths become
-   * unlinked target references of type DIRECTORY, and the source fields and extractor run id come
-   * from the entity.
+    return rm.query(outputDataFlowFilter(q, sourceEntity, false));
+  }
+
+  /**
+   * Same rules as applyInputDataFlows, with the entity as the source: an HDFS output data flow
+   * that already exists, linked or unlinked, blocks a new one, and repeated HDFS path references
+   * count once. The distinct HDFS path references become unlinked target references of type
+   * DIRECTORY, and the source fields and extractor run id come from the entity.
    */
   protected static boolean applyOutputDataFlows(Entity sourceEntity,
       Collection<String> outputs, Collection<Relation> newRelations,
       SequenceGenerator sequenceGenerator, RelationManager rm) {
 
     if (!CollectionUtils.isEmpty(outputs)
-        && hasNoOutputDataFlows(sourceEntity, rm)) {
-      Collection<String> qualifiedPathRefs = Lists.<String> newLinkedList();
-      for (String path : outputs) {
-        if (SourceType.HDFS == MRUtils.getSourceTypeFromPath(path)) {
-          qualifiedPathRefs.add(HdfsIdGenerator.generateHDFSPathRef(path));
-        }
-      }
+        && hasNoOutputDataFlowsOfAnyState(sourceEntity, rm)) {
+      Collection<String> qualifiedPathRefs = toDistinctHdfsPathRefs(outputs);
 
       if (qualifiedPathRefs.isEmpty()) {
         return false;
@@ -209,12 +214,7 @@
   public static Iterable<? extends Relation> getUnlinkedInputDataFlowRelations(
       Entity targetEntity, RelationManager rm) {
     RelationsQuery q = fromRelations();
-    Filter inputDataFlowFilter = q.type.in(
-        Relation.RelationshipType.DATA_FLOW)
-        .and(q.endpoint1SourceType.in(SourceType.HDFS))
-        .and(q.unlinked.isTrue())
-        .and(q.ep2Ids.in(targetEntity.getId()));
-    return rm.query(inputDataFlowFilter);
+    return rm.query(inputDataFlowFilter(q, targetEntity, true));
   }
 
   /**
@@ -224,12 +224,7 @@
   public static Iterable<? extends Relation> getUnlinkedOutputDataFlowRelations(
       Entity sourceEntity, RelationManager rm) {
     RelationsQuery q = fromRelations();
-    Filter inputDataFlowFilter = q.type.in(
-        Relation.RelationshipType.DATA_FLOW)
-        .and(q.endpoint2SourceType.in(SourceType.HDFS))
-        .and(q.unlinked.isTrue())
-        .and(q.ep1Ids.in(sourceEntity.getId()));
-    return rm.query(inputDataFlowFilter);
+    return rm.query(outputDataFlowFilter(q, sourceEntity, true));
   }
 
   /**
@@ -264,4 +259,56 @@
         .and(fromRelations().endpoint2SourceType.in(SourceType.HDFS))
         .and(fromRelations().ep2Ids.in(childIds)));
   }
+
+  /**
+   * Keeps only the HDFS paths, turns each into a path reference and drops repeated references,
+   * keeping the order in which they first appear. Returns an empty collection when no path is
+   * HDFS.
+   */
+  private static Collection<String> toDistinctHdfsPathRefs(
+      Collection<String> paths) {
+    Collection<String> qualifiedPathRefs = Sets.<String> newLinkedHashSet();
+    for (String path : paths) {
+      if (SourceType.HDFS == MRUtils.getSourceTypeFromPath(path)) {
+        qualifiedPathRefs.add(HdfsIdGenerator.generateHDFSPathRef(path));
+      }
+    }
+    return qualifiedPathRefs;
+  }
+
+  /**
+   * DATA_FLOW relations from HDFS into the entity: endpoint1 source type is HDFS and ep2 ids
+   * contain the entity id. A null unlinked state matches relations whether or not they are flagged
+   * unlinked; true keeps only flagged ones and false keeps only the others.
+   */
+  private static Filter inputDataFlowFilter(RelationsQuery q,
+      Entity targetEntity, Boolean unlinked) {
+    Filter filter = q.type.in(Relation.RelationshipType.DATA_FLOW)
+        .and(q.endpoint1SourceType.in(SourceType.HDFS));
+    filter = withUnlinkedState(q, filter, unlinked);
+    return filter.and(q.ep2Ids.in(targetEntity.getId()));
+  }
+
+  /**
+   * DATA_FLOW relations from the entity into HDFS: endpoint2 source type is HDFS and ep1 ids
+   * contain the entity id. The unlinked state works as in inputDataFlowFilter.
+   */
+  private static Filter outputDataFlowFilter(RelationsQuery q,
+      Entity sourceEntity, Boolean unlinked) {
+    Filter filter = q.type.in(Relation.RelationshipType.DATA_FLOW)
+        .and(q.endpoint2SourceType.in(SourceType.HDFS));
+    filter = withUnlinkedState(q, filter, unlinked);
+    return filter.and(q.ep1Ids.in(sourceEntity.getId()));
+  }
+
+  private static Filter withUnlinkedState(RelationsQuery q, Filter filter,
+      Boolean unlinked) {
+    if (unlinked == null) {
+      return filter;
+    }
+    if (unlinked) {
+      return filter.and(q.unlinked.isTrue());
+    }
+    return filter.and(not(q.unlinked.isTrue()));
+  }
 }
